The user home tabs show a title and a number that come from the adapter's entries, but a tab only reflects them at the moment its view is built. Replacing the adapter's list, or changing a number inside it, leaves existing tabs showing old counts. The only remedy is to build every tab view again and reattach it, which also loses any colour applied since. We want tabs already on screen to follow a newly assigned list, and a way to bring them up to date after entries change in place. Building tab views must work as before.

In the present code, `getTabItemView` does two jobs in one pass. It inflates `R.layout.item_user_home_tab`, then fills `tv_title` and `tvOrderNum` from `list[position]`, and finally returns the view without keeping any reference to it. After that return the adapter has no connection to the tab. `list` is a public `var`, so a caller can assign new entries, but the assignment only changes what the next calls to `getTabItemView` and `getPageTitle` read.

Take a tab with `classify` "3" whose entry has `number` 5. The view is built with "5" in the badge. If `list` is then assigned entries where that number is 150, the badge still reads "5" under the present lines, because nothing writes to the existing `TextView`. With the new lines the same assignment runs the binding again on the same view, and the badge reads "99+". For a tab with another `classify` and title "A", going from 5 to 0 leaves "A5" today and gives "A" afterwards.

`MineFragment` keeps the adapter in a `tabAdapter` field and sets `tab.customView` from `getTabItemView(i)`. It could run that setup again for every new count, but this inflates a fresh layout per tab to change a few characters. It also resets the title to `#FFCCCCCC`, so a highlight put on the selected tab would have to be applied again. Updating the existing views avoids both costs.

I therefore separate building from binding. `getTabItemView` inflates the view, sets the colour, binds the entry and records the view in a `SparseArray` keyed by position. A private `bindTabItemView` holds the title and badge rules, and both the first build and every later update go through it. The rules themselves stay in one place, so the cap at "99+" and the appended number cannot drift apart between the two paths.

There are two ways for the data to change, and both need an answer. A caller may assign a whole new list, so `list` becomes a property with a setter that stores the value and updates the tabs. A caller may also alter a `SelectBean` inside the list it already passed in, which no setter can notice, so `refreshTabItemViews` is public for that case. I considered hooking the update into `notifyDataSetChanged`, but a `TabLayout` linked to the pager reacts to that call by recreating its tabs, which would drop the custom views I want to preserve.

The constructor parameter keeps its name, type and position, so the construction in `MineFragment` compiles unchanged, and `list` can still be read and assigned from outside. The property initializer writes the backing field directly, so constructing the adapter does not trigger an update. The one difference a caller can notice is that assigning `list` now touches views, so it has to happen on the main thread. I state that in the property's comment.

The text colour belongs to the build step only. If binding set it, every count change would undo whatever colour the screen has applied to the selected tab. A newly built view still starts with `#FFCCCCCC`, exactly as it does now.

A new list can be shorter than the number of tabs already built. Indexing it blindly during an update would throw from a plain assignment that is harmless today, so the update skips any position outside the list and that tab keeps its last content. Asking for the same position twice replaces the remembered view, so a caller that rebuilds its tabs does not accumulate old ones. The adapter does hold the latest views for as long as it lives, which seems acceptable because it already holds the `Context` they are inflated from.

A test should build views for a "3" tab and for another tab, assign a list with different numbers, and check the same view instances: 150 gives "99+" with the badge visible, 0 hides the badge, and title "A" with 5 reads "A5". It should also change the title colour before the update and find it unchanged afterwards, assign a shorter list without an exception, and call `refreshTabItemViews` after altering an entry in place. Whether `MineFragment` should then use the update instead of rebuilding its tabs is a separate decision, and it keeps working either way.

@@ -1,12 +1,14 @@
 /*
  * Pages a fixed list of fragments whose titles come from a parallel list of SelectBean entries at
  * the same index, and builds a custom view for each tab. Because destroyItem does nothing,
- * fragments are not detached when they scroll out of view.
+ * fragments are not detached when they scroll out of view. The latest view built for each tab is
+ * remembered, so titles and badges can be updated without building the views again.
  */
 package com.mi20.xs.main.adpter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,22 @@
 class UserHomeTabAdapter(
     private val mContext: Context, fm: FragmentManager,
     private val mdata: List<Fragment>?,
-    var list: List<SelectBean>
+    list: List<SelectBean>
 ) : FragmentPagerAdapter(fm) {
     private val fragmentManager: FragmentManager
+
+    // Latest view built by getTabItemView for each tab position
+    private val tabViews = SparseArray<View>()
+
+    /**
+     * Entries by tab position. Assigning a new list also updates the tab views already built, so
+     * it has to be done on the main thread.
+     */
+    var list: List<SelectBean> = list
+        set(value) {
+            field = value
+            refreshTabItemViews()
+        }
 
     init {
         fragmentManager = fm
@@ -47,15 +62,40 @@
     }
 
     /**
+     * Builds the view for one tab and remembers it for later updates. Asking for the same position
+     * again replaces the remembered view.
+     */
+    fun getTabItemView(position: Int): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_user_home_tab, null)
+        // Set only here, so that an update keeps a colour applied to the tab later
+        view.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#FFCCCCCC"))
+        bindTabItemView(view, position)
+        tabViews.put(position, view)
+        return view
+    }
+
+    /**
+     * Updates the tab views already built from the current entries. Call this after changing
+     * entries inside the list; assigning a new list does it by itself.
+     */
+    fun refreshTabItemViews() {
+        for (i in 0 until tabViews.size()) {
+            val position = tabViews.keyAt(i)
+            // A tab without an entry in a shorter list keeps what it shows
+            if (position < list.size) {
+                bindTabItemView(tabViews.valueAt(i), position)
+            }
+        }
+    }
+
+    /**
      * For classify "3" the number is shown as a badge capped at "99+": 150 shows 99+ and 0 hides
      * the badge. Other tabs hide the badge and append a positive number straight to the title, so
      * title "A" with 5 reads "A5".
      */
-    fun getTabItemView(position: Int): View {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_user_home_tab, null)
+    private fun bindTabItemView(view: View, position: Int) {
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val tvOrderNum = view.findViewById<TextView>(R.id.tvOrderNum)
-        tv_title.setTextColor(Color.parseColor("#FFCCCCCC"))
         tv_title.text = list[position].title
         val number: Int = list[position].number
         if (list[position].classify.equals("3")) {
@@ -76,6 +116,5 @@
                 tv_title.text = list[position].title
             }
         }
-        return view
     }
 }
